The Airtable configuration only works in one direction: code can go from a readable constant to a field id, but nothing turns an id such as "fld1p3NezvPg00wFT" back into the column it stands for. Several tables also use the same constant name for different ids, so a field id sent to the wrong table is easy to write and hard to recognise. Given a table id and a field id, the configuration should say in readable form which column is meant, whether it belongs to another known table, or that it is unknown. Existing constants and hosts must stay as they are.

The configuration object is a one-way dictionary. Code that knows it wants the dollar rate of the Parametre table writes ParametreFields.TAUX_DOLLAR and gets "fld1p3NezvPg00wFT". From then on only the string travels, and nothing in these constants leads back from that string to the name. Anyone who meets the id in a request body, a stored value or an error text has to search the source for it by hand.

That would be a small nuisance if names were unique, but they are not. The comment above the Parametre constant says that SalonTableFields has a TAUX_DOLLAR too, with a different id, and the comment in TypeProduitTableFields tells the reader to use the object that matches the table being read or written. These warnings are the only protection. Both sides are plain strings, so the compiler accepts a Parametre field id next to the Salon table id without complaint.

So I want the reverse direction, and I want it to take the table into account. An answer of TAUX_DOLLAR alone would repeat the ambiguity that causes the mistake. The useful question is which column this id is when used with this table, and the most useful reply in the bad case is the table the id really belongs to.

The strongest alternative is to make the mistake impossible with types: a wrapper for table ids, another for field ids, perhaps one per table. I reject it here because the constants are used as ordinary strings. AirtableClient initialises a private const val from BASE_ID, and the tests put field constants straight into maps as keys. Changing their type would break that code, and it would be a far wider piece of work than this object can carry alone.

Another option is reflection over the nested objects, which would spare me a written list. I do not like it for two reasons. Not every string constant in those objects is a field id: DATE_MODIFICATION_NAME holds the display name "DATE MODIFICATION", and FOURNISSEUR_LINK_FIELD_NAME holds "Fournisseur". Reflection would need a filtering rule to leave those out. It would also tie the answer to how the classes look at run time, which is a fragile base for a diagnostic aid.

I therefore give each nested object an explicit map called fieldNames, from field id to constant name. It sits at the end of the column constants it covers, so whoever adds a column sees it close by. The keys are the constants themselves rather than copied ids, so a changed id cannot leave the map behind. The names are repeated as text, which is the price of avoiding reflection, and a slip there would only affect wording.

The display names and FOURNISSEUR_LOCAL_ID stay out of the maps on purpose. The maps answer questions about column ids, and these constants are names or, in the latter case, an empty text. Including them would let a display name pass as an id. DATE_MODIFICATION itself is included for both products and suppliers, because that one is a real field id in each table.

On the outer object I add a private map from table id to a small private Table holder, which pairs the constant name of the table with its fieldNames. All seven tables are in it, including TABLE_INFO_PAYS and TABLE_PARAMETTRE. Keeping the holder private means that the public additions are just the per-object maps and one function, describeField, which takes a table id and a field id and returns a text.

The good case is simple. With TABLE_TYPE_PRODUIT and "fld4abE2NUrBXcizw", the present constants offer nothing beyond the two strings. Under the new code the function finds the table, finds the id in its fieldNames and returns "TABLE_TYPE_PRODUIT.TAUX_DOUANE". I use constant names rather than column titles because a constant name can be searched for in the code, and because a title may be changed in the base at any time.

The case that motivates the work is the mismatch. With TABLE_SALON and "fld1p3NezvPg00wFT", the lookup in the Salon map fails, so the function looks through the other tables and finds the id under Parametre. It returns "TABLE_SALON.fld1p3NezvPg00wFT (champ de TABLE_PARAMETTRE.TAUX_DOLLAR)". The raw id stays in the text, so it can still be compared with whatever request or response carried it, and the parenthesis names the constant that was picked by mistake.

Two kinds of unknown remain. A field id that no map holds gives the table name, the raw id and "(champ inconnu)". A table id that is not in the map is printed as it came, and the field is still searched for in all known tables, so a wrong table id does not hide a recognisable field. The function never throws for an unknown id, because something meant to explain a problem should not create a second one.

Initialisation order deserves a thought, since the outer object now holds a property that reads from the nested ones. The nested maps are built only from compile-time constants, so they never need the outer object to be ready and no cycle can arise. The constants stay const val with the same values, and the host getters are not involved, so a test that sets or clears the base URL property sees the same behaviour as before.

The weak point is upkeep: a new column constant that is not entered in its fieldNames would be described as unknown. The class comment already tells the maintainer how to fill in the ids, so the reminder belongs there, next to the advice on where to find them. I also extend the comment at the head of the file, which would otherwise describe the object as holding nothing but constants and hosts.

A test should pin down four results: a field in its own table, the Parametre dollar rate used with the Salon table, an invented field id with a known table, and a known field with an invented table id. I would also check that the fieldNames of the different objects share no key. The owner search takes the first table that matches, so an id pasted into two objects would make the answer depend on the order of the map. Comparing each map's size with the expected number of columns would catch an id pasted twice within one object, since the later entry would silently replace the earlier one.

@@ -3,6 +3,8 @@
  * per-table field ids grouped in nested objects. apiBaseUrl and contentBaseUrl are computed on
  * each access, so a system property set at runtime affects later reads. When set, that property
  * gives both hosts the same value. Without it, each host has its own default.
+ * Each nested object also maps its field ids back to their constant names; describeField uses
+ * these maps to tell which column an id stands for, and in which table.
  */
 package com.example.appsalon.data
 
@@ -10,6 +12,8 @@
  * Configuration Airtable - à adapter selon votre base et vos champs.
  * Renseignez les IDs des tables/champs (commencent par "tbl" et "fld").
  * Trouvez les IDs dans l'URL de votre base Airtable ou l'API metadata.
+ * Déclarez aussi chaque nouveau champ dans le « fieldNames » de sa table, sans quoi
+ * [describeField] le donne pour inconnu.
  */
 object AirtableConfig {
 
@@ -45,6 +49,35 @@
     const val TABLE_FOURNISSEURS = "tblKuOkWWo53Owtwk"
     const val TABLE_INFO_PAYS = "tbl2Z3p7yV4R2LJeG"
     const val TABLE_TYPE_PRODUIT = "tblPqp2tPi1HZnXiH"
+
+    /** Nom de constante d'une table et de ses champs, ces derniers par ID. */
+    private class Table(val name: String, val fieldNames: Map<String, String>)
+
+    private val tables = mapOf(
+        TABLE_SALON to Table("TABLE_SALON", SalonTableFields.fieldNames),
+        TABLE_PRODUITS to Table("TABLE_PRODUITS", ProduitFields.fieldNames),
+        TABLE_EQUIPE to Table("TABLE_EQUIPE", EquipeFields.fieldNames),
+        TABLE_PARAMETTRE to Table("TABLE_PARAMETTRE", ParametreFields.fieldNames),
+        TABLE_FOURNISSEURS to Table("TABLE_FOURNISSEURS", FournisseurFields.fieldNames),
+        TABLE_INFO_PAYS to Table("TABLE_INFO_PAYS", InfoPaysFields.fieldNames),
+        TABLE_TYPE_PRODUIT to Table("TABLE_TYPE_PRODUIT", TypeProduitTableFields.fieldNames)
+    )
+
+    /**
+     * Décrit un champ en clair, par exemple « TABLE_SALON.TAUX_DOLLAR ». Si l'ID n'appartient pas
+     * à la table donnée, le texte garde l'ID et indique la table connue qui le possède, ou que le
+     * champ est inconnu. Une table inconnue est désignée par son ID.
+     */
+    fun describeField(tableId: String, fieldId: String): String {
+        val table = tables[tableId]
+        val tableName = table?.name ?: tableId
+        val fieldName = table?.fieldNames?.get(fieldId)
+        if (fieldName != null) return "$tableName.$fieldName"
+
+        val owner = tables.values.firstOrNull { fieldId in it.fieldNames }
+            ?: return "$tableName.$fieldId (champ inconnu)"
+        return "$tableName.$fieldId (champ de ${owner.name}.${owner.fieldNames.getValue(fieldId)})"
+    }
 
     // Champs Produits (IDs)
     object ProduitFields {
@@ -78,6 +111,35 @@
         const val COEF_APPROCH = "fld0crPUa4ogBjuMD"
         const val NOTE = "fldmwr0DJWq9rwJKN"
         const val COUP_COEUR = "fldX7eW9DAThjZm9I"
+
+        val fieldNames = mapOf(
+            NOM to "NOM",
+            ID_PRODUIT to "ID_PRODUIT",
+            DATE_MODIFICATION to "DATE_MODIFICATION",
+            PHOTO to "PHOTO",
+            SALON to "SALON",
+            FOURNISSEUR to "FOURNISSEUR",
+            TYPE_PRODUIT to "TYPE_PRODUIT",
+            REFERENCE to "REFERENCE",
+            MOQ to "MOQ",
+            PRIX_PUBLIC to "PRIX_PUBLIC",
+            PRIX_EUR to "PRIX_EUR",
+            PRIX_DEVISE to "PRIX_DEVISE",
+            QTE_PAR_CARTON to "QTE_PAR_CARTON",
+            PRIX_BRUT to "PRIX_BRUT",
+            PRIX_SOCADIS to "PRIX_SOCADIS",
+            COULEUR to "COULEUR",
+            DEVISE to "DEVISE",
+            MATIERE to "MATIERE",
+            DIMENSION to "DIMENSION",
+            NOTES to "NOTES",
+            NOM_FOUR to "NOM_FOUR",
+            TAUX_DOUANE to "TAUX_DOUANE",
+            COEF_APPROCH to "COEF_APPROCH",
+            NOTE to "NOTE",
+            COUP_COEUR to "COUP_COEUR"
+        )
+
         // Table Fournisseur (liaison)
         const val FOURNISSEUR_LINK_FIELD_NAME = "Fournisseur"
         const val FOURNISSEUR_LOCAL_ID = ""
@@ -92,6 +154,8 @@
          */
         const val TAUX_DOUANE = "fld4abE2NUrBXcizw"
         const val COEF_APPROCH = "fld02fqOxn5iVcwmA"
+
+        val fieldNames = mapOf(NAME to "NAME", TAUX_DOUANE to "TAUX_DOUANE", COEF_APPROCH to "COEF_APPROCH")
     }
 
     // Champs Table Salon (IDs)
@@ -112,6 +176,21 @@
         const val PAYS = "fldEpkkJ1eOKBo32k"
         const val FOURNISSEURS = "fldrRkv2110BDua2M"
         const val MEMBRE_EQUIPE = "fldyGce30xDdEoImQ"
+
+        val fieldNames = mapOf(
+            NOM_DU_SALON to "NOM_DU_SALON",
+            SESSION to "SESSION",
+            PRODUITS to "PRODUITS",
+            SALON_LABEL to "SALON_LABEL",
+            DATE_DEBUT to "DATE_DEBUT",
+            DATE_FIN to "DATE_FIN",
+            TAUX_DOLLAR to "TAUX_DOLLAR",
+            TAUX_RMB to "TAUX_RMB",
+            VILLE to "VILLE",
+            PAYS to "PAYS",
+            FOURNISSEURS to "FOURNISSEURS",
+            MEMBRE_EQUIPE to "MEMBRE_EQUIPE"
+        )
     }
 
     // Champs Équipe (IDs)
@@ -120,6 +199,8 @@
         const val EMAIL = "fldaInf7GGjw684Rv"
         const val ROLE = "fldnDjr95Vex0zbNj"
         const val SALON = "fldd4ehAEp4L0t2nL"
+
+        val fieldNames = mapOf(NOM to "NOM", EMAIL to "EMAIL", ROLE to "ROLE", SALON to "SALON")
     }
 
     // Champs Fournisseurs (IDs)
@@ -150,6 +231,29 @@
         const val DATE_MODIFICATION_NAME = "DATE MODIFICATION"
         const val FOURNISSEUR_LOCAL_ID = ""
         const val NOTE = "fldHkzt3NSMfZVsfN"
+
+        val fieldNames = mapOf(
+            NOM to "NOM",
+            VILLE to "VILLE",
+            ADRESSE to "ADRESSE",
+            PAYS to "PAYS",
+            TELEPHONE to "TELEPHONE",
+            EMAIL to "EMAIL",
+            SITE_WEB to "SITE_WEB",
+            LEAD_TIME to "LEAD_TIME",
+            PRIORITE to "PRIORITE",
+            STATUT to "STATUT",
+            WECHAT to "WECHAT",
+            CONTACT to "CONTACT",
+            COMMENTAIRE to "COMMENTAIRE",
+            SALON to "SALON",
+            STYLE to "STYLE",
+            CARTE_VISITE to "CARTE_VISITE",
+            TYPE_PRODUIT to "TYPE_PRODUIT",
+            PRODUITS to "PRODUITS",
+            DATE_MODIFICATION to "DATE_MODIFICATION",
+            NOTE to "NOTE"
+        )
     }
 
     // Champs Info Pays (IDs)
@@ -157,6 +261,8 @@
         const val PAYS = "fld3J58vShPxZsXBW"
         const val REGION = "fld1u06JjsMeyGCDM"
         const val FOB = "fldVb1yYdlq3ZGpQB"
+
+        val fieldNames = mapOf(PAYS to "PAYS", REGION to "REGION", FOB to "FOB")
     }
 
     // Champs Parametre (IDs)
@@ -167,5 +273,7 @@
          * for the Parametre table.
          */
         const val TAUX_DOLLAR = "fld1p3NezvPg00wFT"
+
+        val fieldNames = mapOf(SAISON_CIBLE to "SAISON_CIBLE", TAUX_DOLLAR to "TAUX_DOLLAR")
     }
 }
